A mapper built with a mode outside the known range never complains. Unknown modes quietly give q1's result, and a caller holding a plain int has to cast to byte, which can turn a wrong number into a different valid mode. Offer a checked way to create a mapper from an int that accepts 0 to 29 and rejects anything else with an IllegalArgumentException naming the value. Existing construction must behave as before.

The constructor takes a byte and stores it without looking at it, and the switch in apply sends every byte without a case of its own to the default branch, which calls q1. So a wrong mode is never reported, neither when the mapper is built nor when it is applied. The caller simply gets a result that belongs to another choice. The byte parameter makes this worse for anyone who computes the mode as an int, because the narrowing cast happens in the caller's code before this class sees the number, and a wrapped value can no longer be told apart from an intended one.

Two inputs show the difference. With 284, a caller today writes a cast, (byte) 284 is 28, and apply returns F1's result as if 28 had been asked for. With 30, no wrapping takes place, but the byte reaches default and apply returns q1's result. Through the new forMode, both ints arrive whole, both fail the range check, and both raise an IllegalArgumentException whose message contains 284 or 30. Passing 28 to forMode gives a mapper with mode 28 that still calls F1, and passing 29 gives one that calls q1.

I prefer a static factory to a check in the constructor. The present comments state plainly that every other byte, negative ones included, selects q1, so a caller may lean on that, and a throwing constructor would break it. A check inside the constructor would also come too late for 284, since it would only ever see 28. Making the default branch throw has the same two faults and would move the failure to the moment of mapping, away from the place where the bad number was chosen. A constructor overload taking an int would be possible, but then a cast at the call site would silently decide between checked and unchecked behaviour, and a separate name makes that choice visible.

The upper bound needs some care. Today 29 is just one of the bytes that land in default, yet it is the number that follows 28 and the natural one for q1, so the checked path has to accept it or q1 would be unreachable from there. I give 29 its own label on the same branch as default, which changes no result but makes the accepted range match the labels in the switch. The field's comment and the one above default need rewording to say that 29 is q1's own mode and the remaining bytes are a fallback. If another mode is ever added, the bound has to move with it, so it sits in a named constant with a comment saying so.

Tests should pin down that forMode accepts 0 and 29 and stores them unchanged in mode, and that it throws for -1, 30 and 284 with the value in the message. They should also hold the constructor to its present leniency: a mapper built with (byte) 30 or (byte) -1 must still be created without an exception and give the same result as one built with (byte) 29 for the same scheme.

@@ -13,13 +13,35 @@
 
 public final class DynamicColorMapper implements Function {
     /**
-     * Values 0 to 28 pick the listed methods; every other byte, negative ones included, selects
-     * q1.
+     * Highest mode with a case of its own in apply. It has to move along when a mode is added.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Values 0 to 28 pick the listed methods and 29 picks q1; every other byte, negative ones
+     * included, falls back to q1 as well.
      */
     public final byte mode;
 
+    /**
+     * Takes any byte without checking it. Use forMode to have unknown modes rejected.
+     */
     public DynamicColorMapper(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a mapper for a known mode, 0 to 29. The mode is an int so that a value too large
+     * for a byte is rejected here instead of wrapping round to some other mode.
+     *
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
+    public static DynamicColorMapper forMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return new DynamicColorMapper((byte) mode);
     }
 
     /**
@@ -119,8 +141,10 @@
             case (byte) 28:
                 result = MaterialDynamicColors.F1((DynamicScheme) obj);
                 break;
-            // Reached for mode 29 and above and for negative bytes, so an unexpected mode yields
-            // q1's result instead of failing.
+            // Mode 29 is q1's own. Modes above it and negative bytes land here too, so an
+            // unexpected mode given to the constructor yields q1's result instead of failing;
+            // forMode lets no such mode through.
+            case (byte) 29:
             default:
                 result = MaterialDynamicColors.q1((DynamicScheme) obj);
                 break;
